When saving an image to the photo album fails partway, the command still replies Type 1 but leaves a broken entry behind. The album row is created before any bytes are copied. If the output stream can't be opened or a write fails, that empty or truncated image stays in the user's gallery. The source and destination streams are also left open on every failure path. A failed save should leave the album as it was and release both streams, while successful saves and the Type 0/1 replies behave exactly as they do now.

Today `execute` opens a `FileInputStream` on the given path and builds the `ContentValues`. It then calls `resolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which creates the album entry straight away. After that it opens the output stream on the returned `uri` and copies the file across in 8192-byte chunks. Any exception is caught once, logged through `MCDLog.error`, and the reply goes out with `type` still 1. The comment about opening the input first shows the author cared that a missing file adds nothing to the album. That guarantee stops at the insert, though. Once the row exists, nothing removes it when a later step fails.

Several later steps can fail. `resolver.openOutputStream(uri)` may throw, or it may return null, in which case the first `out.write` throws a NullPointerException. `in.read` or `out.write` can fail mid-copy. `out.close()` can fail while flushing. In every one of these cases the user ends up with a "shot.png" entry in the gallery that is empty or cut short. The JavaScript side is told the save failed, so it has no reason to clean anything up and no handle to do it with. There is also the case where `insert` itself returns null. Then `openOutputStream(null)` throws, and the log gets a message that says nothing about the album refusing the file.

Resources leak too. `in.close()` and `out.close()` sit on the success path only, so any exception leaves the file descriptor and the provider stream open until finalisation. This command runs on the UI thread, so quietly accumulating descriptors there is not harmless.

To fix it, I hoist `resolver`, `uri`, `in` and `out` out of the try, so they are reachable after it. A `finally` block closes both streams through a small private `closeQuietly(Closeable)` helper. When `type` is still not 0 and an album entry was created, the same block calls `resolver.delete(uri, null, null)` so the half-made row goes away. That delete sits in its own try and catch and logs its failure, because a failing cleanup must not stop the response from being sent. A null `uri` from `insert` and a null `out` from `openOutputStream` each become an explicit `IOException` with a readable message. Both stay inside the existing catch, so they still produce Type 1.

I considered keying the cleanup off the exception itself, deleting inside the catch. But `type` is already the single source of truth for success, and checking `type != 0` in the finally covers every path in one place. I also keep `out.close()` inside the try and set `out` to null afterwards. A close that fails to flush then still counts as a failed save and triggers the delete, and after a successful close the finally block does not close the stream again. The input stream only needs a quiet close, since nothing about its close affects the saved image.

Take an example. The path is a readable "/…/shot.png", and the provider grants the row, but `openOutputStream` returns null. Today a NullPointerException is logged, the reply is Type 1, and an empty "shot.png" sits in the album with the input stream still open. With the change, the log reads "Cannot write to" followed by the uri, the row is deleted, the input stream is closed, and the reply is still Type 1. For a path that does not exist, both versions throw at `new FileInputStream`, `uri` stays null, nothing is inserted or deleted, and the reply is Type 1. For a normal readable PNG, both versions copy every byte, close the output, and reply Type 0 with the entry kept.

The reply format, the command id and the success behaviour stay as they are. The only change a caller would notice is that a failed save no longer leaves an entry in the gallery. The class comment already promises Type 1 whenever the album refuses the file, so I extend it to say a failed save leaves the album untouched. The new helper needs `java.io.Closeable` and `java.io.IOException` imported.

A test should pin down three things. Make the resolver's output stream null or throwing, and assert that `delete` is called on the inserted uri and that the reply carries Type 1. Assert that `delete` is never called when the copy succeeds. Assert that a nonexistent path never reaches `insert`.

@@ -9,8 +9,10 @@
 import com.zalvedor.MCDNativeCallbacks;
 import com.zalvedor.MCDPlatformHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -20,7 +22,7 @@
 /**
  * Copies the image file at "Path" into the device's photo album (MediaStore), under its file
  * name. Replies Type 0 when it was saved and Type 1 when the file can't be read or the album
- * refuses it.
+ * refuses it. A failed save leaves no partial entry behind in the album.
  */
 public class SaveToPhotoAlbum implements MCDPlatformHelper.Command {
     @Override
@@ -36,26 +38,47 @@
     @Override
     public void execute(JSONObject json, int callbackId) {
         int type = 1;
+        ContentResolver resolver = null;
+        Uri uri = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             File file = new File(json.getString("Path"));
             // Opened first, so a missing file adds nothing to the album.
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-            ContentResolver resolver = MCDPlatformHelper.context().getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream out = resolver.openOutputStream(uri);
+            resolver = MCDPlatformHelper.context().getContentResolver();
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Photo album refused " + file.getName());
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Cannot write to " + uri);
+            }
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-            in.close();
             out.close();
+            out = null;
             type = 0;
         } catch (Exception e) {
             MCDLog.error(e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (type != 0 && uri != null) {
+                // Remove the entry created by insert, so a failed save leaves the album untouched.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    MCDLog.error(e.getMessage());
+                }
+            }
         }
         try {
             JSONObject responseJSON = new JSONObject();
@@ -66,4 +89,15 @@
             MCDLog.error(e.getMessage());
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            MCDLog.error(e.getMessage());
+        }
+    }
 }
